An order carries the dates on which it is created and on which it expires, but the model offers nothing beyond those raw nullable values. Any screen that shows a countdown has to work out for itself whether the order has lapsed, how long is left and how much of the period is used up, including the cases where a date is missing.

The order should answer this itself for a given moment, and tell an order with no deadline apart from a lapsed one. Decoding and construction must stay as they are.

OrderResponse is a plain holder today: its declaration ends right after shippingGroups, and it has no body. The class comment says that every property is nullable and that createdAt and expiredAt are Date values. That is enough information to say where an order stands against its deadline, yet nothing in the class does so. Whoever needs a countdown must take two nullable dates, subtract them and decide what a null means. Two screens doing that separately can easily disagree, most likely on the exact moment of expiry or on an order without a deadline.

I want one function on the class, expiryAt, which takes the moment to judge by and returns one of three outcomes: no deadline, expired, or running. A Boolean would be shorter, but it would merge an order that never expires with one that still has time left, and those two need different displays. A nullable number of seconds has the same weakness, because null and zero would each carry a meaning that the caller has to remember. A small sealed class nested in OrderResponse makes the three cases explicit, and nesting it keeps the short name Expiry out of the package.

The moment is a required parameter and has no default. The device clock can differ from the server clock, so a caller that knows the server time should be able to pass it, and a test needs a fixed value anyway. The function looks only at the dates. I do not know from this class which status texts end an order, so guessing at them would be wrong. The function comment therefore says that status is ignored, and a caller that shows a countdown probably has to check it first.

Take an order created at 10:00:00 that expires at 10:30:00. Today a caller gets just those two Date values. With the new function, asking at 10:20:00 gives a running result with 600 seconds remaining and an elapsed share of about 0.67, since 1,200,000 of 1,800,000 milliseconds have passed. Asking at 10:29:59.600 leaves 400 milliseconds, which I round up to 1 second. Rounding down would show zero while the order is still alive. At exactly 10:30:00 the difference is zero and the answer is expired.

The edge cases come from the nullable dates and from clock differences. If expiredAt is null, the result is the no-deadline case, whatever createdAt holds. If createdAt is null, or is not earlier than the deadline, the remaining seconds are still correct, but a share of the period has no meaning, so elapsedShare is null while the order is running. If the given moment lies before createdAt, which a slow device clock can cause, the share is held at 0 instead of going negative. It cannot reach 1 by arithmetic on the milliseconds, because a running order always has some time left, although conversion to Float may round a value extremely close to the end.

Decoding must not notice any of this. OrderResponseJsonAdapter builds the object through the OrderResponse constructor, and CartApi returns it inside ApiResult, so I leave the constructor parameters alone. The additions are functions and a nested type, not properties, which means that Moshi has no new JSON key to read or write. The comments do need to follow: the file header describes only decoding, and the class comment should say what the two dates are now used for and that updatedAt plays no part, because it stays a raw string.

A test should build orders with fixed dates and pin down the three outcomes, with the exact deadline counted as expired and one millisecond before it giving 1 second. It should also cover a missing createdAt, a createdAt equal to the deadline just before it is reached, and a moment earlier than createdAt, where the share must be 0.

@@ -2,11 +2,13 @@
  * Holds one order as returned by the server, decoded by Moshi from a JSON object whose snake_case
  * keys are mapped to camelCase properties through the @Json names. Nested objects and lists, such
  * as the calculation, payment, shipping and shipping groups, are decoded by the adapters of their
- * own types.
+ * own types. The order can also tell, for a given moment, whether it has expired and how much time
+ * it has left.
  */
 package kz.lanvotia.cart.data.models.order
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kz.lanvotia.cart.data.models.cartcontent.ShippingResponse
@@ -25,7 +27,8 @@
  * The generated adapter reads JSON keys, not Kotlin names, so check_file_name fills
  * receiptFileName. Every property is nullable, so an absent or null key becomes null instead of
  * failing the parse. createdAt and expiredAt are Date values and need a Date adapter registered on
- * the Moshi instance, since Moshi has none built in. updatedAt stays the raw string.
+ * the Moshi instance, since Moshi has none built in. updatedAt stays the raw string. expiryAt works
+ * from createdAt and expiredAt only and takes no part in the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class OrderResponse(
@@ -60,4 +63,36 @@
     @Json(name = "is_retail") val isRetail: Boolean?,
     @Json(name = "check_file_name") val receiptFileName: String?,
     @Json(name = "shipping_groups") val shippingGroups: List<OrderDetailsShippingGroupsResponse>?,
-)
+) {
+
+    /**
+     * Tells where the order stands against expiredAt at the moment [now]. The deadline itself
+     * already counts as expired. The status is ignored, only the dates are compared.
+     */
+    fun expiryAt(now: Date): Expiry {
+        val deadline = expiredAt ?: return Expiry.NoDeadline
+        val remainingMillis = deadline.time - now.time
+        if (remainingMillis <= 0) return Expiry.Expired
+
+        // Rounded up, so that a running order never shows zero seconds.
+        val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999)
+        return Expiry.Running(remainingSeconds, elapsedShare(deadline, remainingMillis))
+    }
+
+    private fun elapsedShare(deadline: Date, remainingMillis: Long): Float? {
+        val start = createdAt ?: return null
+        val totalMillis = deadline.time - start.time
+        if (totalMillis <= 0) return null
+        return (totalMillis - remainingMillis).coerceAtLeast(0L).toFloat() / totalMillis
+    }
+
+    /**
+     * elapsedShare runs from 0 to 1 and is null when createdAt is missing or is not earlier than
+     * the deadline.
+     */
+    sealed class Expiry {
+        object NoDeadline : Expiry()
+        object Expired : Expiry()
+        data class Running(val remainingSeconds: Long, val elapsedShare: Float?) : Expiry()
+    }
+}
